The journal keeps at most a fixed number of earlier files per side, but it never looks at how large they are. Each file may grow to the 32 MiB cap, so with the defaults the kept history alone can come close to half a gigabyte. That sits badly with the class's own rule that a recorder must not be the thing that fills the disk. Pruning should also respect a total byte budget for a side's files, including room for the current session's file. The newest history should survive first, and the existing file-count limit should still apply.

Today the journal bounds itself in two ways within a session. The pending queue is capped at maxPending, and the file is capped at maxFileBytes, after which the journal stops. Across sessions it bounds only the number of files. prune() lists the directory and collects every earlier file of this side that matches the name pattern. It sorts them newest first with the order key, then deletes from index keepFiles - 1 onward. With keepFiles of 16, fifteen earlier files survive next to this session's file.

That bound counts files and ignores their size. A short session leaves a few kilobytes, while a noisy one runs to maxFileBytes, 33,554,432 bytes, before the capped event ends it. Fifteen of those is about 480 MiB of earlier files, plus up to 32 MiB more for the current one. The class comment claims a recorder must not fill the disk, but the count rule alone cannot deliver that. It lets the directory grow to whatever fifteen maximal sessions weigh.

What I want is a second limit, a total byte budget for the side's files, applied in the same pass as the count limit. I'll add a KEEP_BYTES constant next to KEEP_FILES. It is 256L << 20, which is 268,435,456 bytes, and I'll write the arithmetic out in the comment the way MAX_FILE_BYTES already does. A keepBytes field will carry the value per instance.

The constructors chain. The public four-argument one delegates to the seven-argument one, which delegates to the eight-argument one taking a Clock. I'll keep all three signatures. The eight-argument one becomes a delegation that passes KEEP_BYTES, and a new package-private nine-argument constructor takes keepBytes just before the clock and holds the field assignments. Existing callers, including the test that builds a journal with maxPending 2, maxFileBytes 300 and KEEP_FILES, keep compiling and keep their behaviour. A test that wants a small budget can reach the new constructor from the same package. I'll clamp a negative keepBytes to zero in the same spirit as keepFiles is clamped to one.

Pruning runs once, just before this session's file is first opened, so that file has no size yet. claim() also refuses any name that already exists on disk. The only honest figure for it is what it may grow to, so I reserve maxFileBytes out of the budget. That leaves keepBytes - maxFileBytes for earlier files. The reservation is approximate in one direction: written counts chars, not encoded bytes, and the capped line is written past the limit, so a full file can run a little over maxFileBytes. I accept that slack rather than guess an encoding overhead.

The new loop walks the sorted list from the newest. A file is kept only while three things hold: nothing has been refused yet, its index is below keepFiles - 1, and its size fits in what is left of the room. The first file that fails any of these switches keeping off, and it and everything older is deleted. I compare size <= room - used rather than used + size <= room. used never exceeds room once something is kept, so the subtraction cannot overflow, while a huge size added to used could. When room itself is negative, because keepBytes is below maxFileBytes, every earlier file fails the test and is deleted. That is the right outcome for a budget smaller than one session.

I considered skipping an oversized file and keeping older, smaller ones behind it, which would pack more files into the budget. I rejected it. The most recent sessions are the evidence someone opens the directory for. A history with a hole where a large session used to be is worse than a shorter history that ends cleanly. Keeping a contiguous run of the newest files also means the count rule and the byte rule cut at the same kind of point, so the two limits read as one rule.

I also considered measuring sizes on close and pruning again then, when the current file's real size is known. That would mean a second directory walk and a second place that deletes files, on a path that runs during shutdown. One prune, at the moment the file is first opened, is simpler and matches the existing comment that old files are pruned once.

Reading a size can fail: the file may vanish between the list and the stat, or permissions may refuse it. The existing loop already says a failure keeps the file, because deleting the wrong one would be far worse. A new sizeOf helper follows that: an unreadable size counts as zero, so the file stays and consumes no budget. It catches IOException and RuntimeException, the same pair the existing delete and list calls catch. The delete keeps its existing try and catch unchanged, only moved to work on the path the loop holds.

Take twenty earlier files of 31,457,280 bytes each (30 MiB) with the defaults. Under the present lines the fifteen newest survive, 471,859,200 bytes, and five are deleted. Under the new lines room is 268,435,456 − 33,554,432 = 234,881,024. Seven files make 220,200,960, which fits. The eighth would leave room − used = 14,680,064, less than its size, so it and the twelve older ones go, leaving seven.

Now take twenty earlier files of 10,485,760 bytes each. Today fifteen survive. With the budget, fifteen still survive, since fifteen of them weigh 157,286,400, well inside the room. The count rule binds first, and the sixteenth is deleted because its index reaches keepFiles - 1. For ordinary small journals nothing changes.

The comments have to follow. The class comment's Bounded paragraph will say that the files a side leaves behind are bounded in number and in total bytes, with this session's file counted at its full limit. The prune javadoc will say both bounds apply. The comment above the loop, which now says the 15 newest earlier files survive, is only true when the bytes allow it, so I rewrite it to describe both the count and the byte rule. The sort comment above it stays true as it is.

A test should build a journal through the nine-argument constructor with a small maxFileBytes and a small keepBytes, and seed the directory with earlier files of chosen sizes and names. After the first flush it should check four cases. The newest files that fit are kept and everything older is deleted. A large file in the middle also takes the smaller, older files behind it. A keepBytes below maxFileBytes leaves no earlier file. The count limit still applies when the bytes would allow more. The existing prune tests most likely write tiny files, so the 256 MiB default should not change what they expect, though that still has to be checked.

@@ -42,7 +42,9 @@
  * event), never papered over.
  *
  * <p>Bounded: events past the pending limit are counted and dropped, and a file past the byte limit
- * stops the journal for the session. A recorder must not be the thing that fills the disk.
+ * stops the journal for the session. The files a side leaves behind are bounded too, both in number
+ * and in total bytes, with this session's file counted at its full byte limit. A recorder must not be
+ * the thing that fills the disk.
  *
  * <p><b>One process, one file.</b> The filename embeds the second, so two journals started in the same
  * second would otherwise share a name and, with {@code APPEND}, one stream. The file's name is instead
@@ -56,6 +58,11 @@
      */
     static final long MAX_FILE_BYTES = 32L << 20;
     static final int KEEP_FILES = 16;
+    /**
+     * 256L << 20 is 256 × 1,048,576 = 268,435,456 bytes: room for this session's file at
+     * MAX_FILE_BYTES and 224 MiB of earlier ones.
+     */
+    static final long KEEP_BYTES = 256L << 20;
 
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
@@ -91,6 +98,7 @@
     private final int maxPending;
     private final long maxFileBytes;
     private final int keepFiles;
+    private final long keepBytes;
 
     private volatile boolean stopped;
     private volatile long lastTick;
@@ -127,6 +135,19 @@
             long maxFileBytes,
             int keepFiles,
             Clock clock) {
+        this(gameOrServerDir, side, tick, dim, maxPending, maxFileBytes, keepFiles, KEEP_BYTES, clock);
+    }
+
+    NdjsonJournal(
+            Path gameOrServerDir,
+            String side,
+            LongSupplier tick,
+            Supplier<String> dim,
+            int maxPending,
+            long maxFileBytes,
+            int keepFiles,
+            long keepBytes,
+            Clock clock) {
         this.tick = tick;
         this.dim = dim;
         this.side = side;
@@ -134,6 +155,8 @@
         this.maxFileBytes = maxFileBytes;
         // At least one file is always kept, since that slot is the one this session's file fills.
         this.keepFiles = Math.max(1, keepFiles);
+        // A budget below zero means the same as zero: no room for any earlier file.
+        this.keepBytes = Math.max(0, keepBytes);
         this.file = claim(
                 gameOrServerDir.resolve("nortefen"),
                 side,
@@ -312,7 +335,8 @@
 
     /**
      * Bound how many files this side leaves behind: one new file a session, on the disk forever,
-     * becomes a directory that buries the evidence in it.
+     * becomes a directory that buries the evidence in it. The bound is on both count and bytes, since
+     * a few full files can weigh more than many short ones.
      */
     private void prune() {
         var mine = Pattern.compile(Pattern.quote(side) + NAME_TAIL);
@@ -327,11 +351,26 @@
         // The same second is a clock, not an age: the collision counter outranks it, which no digit
         // run compares. `…-9.ndjson` sorts after `…-10.ndjson`. An unreadable counter outranks the rest.
         earlier.sort(Comparator.<Path, String>comparing(p -> order(mine, p)).reversed());
-        // With keepFiles of 16, the 15 newest earlier files survive, and with this session's file
-        // that makes 16.
-        for (int i = keepFiles - 1; i < earlier.size(); i++) {
+        // This session's file does not exist yet, so it is reserved at its full limit; earlier files
+        // share what is left. With keepFiles of 16, at most the 15 newest earlier files survive, and
+        // fewer when their bytes would pass the room. The kept files are always the newest run: the
+        // first file that does not fit ends it, and it and everything older are deleted.
+        long room = keepBytes - maxFileBytes;
+        long used = 0;
+        boolean keeping = true;
+        for (int i = 0; i < earlier.size(); i++) {
+            Path p = earlier.get(i);
+            if (keeping && i < keepFiles - 1) {
+                long size = sizeOf(p);
+                // used never passes room here, so room - used cannot overflow.
+                if (size <= room - used) {
+                    used += size;
+                    continue;
+                }
+            }
+            keeping = false;
             try {
-                Files.deleteIfExists(earlier.get(i));
+                Files.deleteIfExists(p);
             } catch (IOException | RuntimeException e) {
                 // A failure keeps the file; deleting the wrong one would be far worse.
             }
@@ -361,4 +400,13 @@
             return Long.MAX_VALUE;
         }
     }
+
+    /** A size that cannot be read counts as nothing, so the file is kept rather than deleted on a guess. */
+    private static long sizeOf(Path p) {
+        try {
+            return Files.size(p);
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
 }
